Device metadata events with a perfectly good active state are lost when the state is not spelled in the one way the adapter expects. An `active` parameter of "true" counts as inactive, and so does a `LogicalState` of "Active" or "true", so real activations never become database events. Please accept the usual boolean spellings for both parameters, and the active/inactive words for `LogicalState`, regardless of case or surrounding whitespace. Explicitly inactive events must still be dropped. A value that cannot be understood should also still drop the event, but leave a verbose log entry naming the parameter and value.

The adapter decides whether a metadata event is worth keeping by looking at two data parameters, `active` and `LogicalState`. `eventType` computes a `State` for each and returns null if either one is `State.Inactive`. The rule itself is sensible, because an event that reports the end of a condition should not be stored as an occurrence. The problem lies in how the text of the parameter becomes a `State`.

For `active`, the present `state` function compares the value with `ACTIVATED_VALUE`, which is "1", and returns `State.Inactive` for every other present value. For `LogicalState`, `logicalState` checks an exact, case-sensitive match against a list holding "1" and "active". In both functions `State.Inactive` therefore means "not a spelling I know as active", which is much wider than "the device said it is inactive".

That matters because "true" is as valid a boolean as "1". XML Schema, for example, allows "true", "false", "1" and "0" for its boolean type, and metadata parameters arrive here as plain strings. I infer that different devices or firmware can produce either form. Since the adapter has no influence over what was sent, it should read both forms alike.

Take an event with a valid topic whose only state parameter is `active` with the value "true". Under the present lines, "true" is not equal to "1", so `state` returns `State.Inactive` and `eventType` returns null. Under the new lines the value is found among the active spellings, the parameter parses to `State.Active`, nothing blocks the event, and `eventType` goes on to build `EventType.Metadata`.

A second example is `LogicalState` with the value "Inactive". Today it is dropped, but only because it is missing from the list of active values, which is the same reason "Active" is dropped. Under the new lines "Inactive" is lowercased and matched against the inactive spellings, so it is dropped because it really says inactive, while "Active" is kept. The two opposite values finally lead to opposite results.

The smallest fix would be to add "true" to the existing comparisons. I do not want to stop there, because it leaves inactive as the fallback for anything unknown, and the next unexpected spelling would disappear just as quietly. I prefer to list both the active and the inactive spellings, so that a value outside both lists becomes a separate case, `State.Unrecognized`, which carries the raw text.

What happens to an unrecognized value is a deliberate choice. Keeping such an event would be a guess that could fill the database with deactivations written in some unfamiliar way. Dropping it is what happens today, so I keep that result. The difference is a verbose log line with the parameter name and the value, which tells a maintainer which spelling to consider adding. An event with a plainly inactive state is still rejected without a log, because that is normal traffic and not a surprise.

The two present functions have the same shape: find the first data parameter by name, return `State.NotStateful` if it or its value is absent, then compare. Only the name and the accepted values differ. I therefore describe each parameter as an entry of a private enum, `StateParameter`, and let one `state` function work for any entry. `eventType` then asks whether any entry blocks the event, so the check covers every entry that the enum declares.

I keep the accepted spellings separate per parameter instead of sharing one big set. Both parameters take the boolean forms, but the words "active" and "inactive" belong only to `LogicalState`, where "active" is already accepted today. For the `active` parameter, a value of "active" is dropped now and stays dropped, but it is reported as unrecognized. If it turns out to occur in practice, the log will show it, and extending that entry is a small step.

Normalization consists of `trim` and `lowercase` before the lookup. Kotlin's `lowercase` without arguments does not depend on the default locale, so "ACTIVE" and "INACTIVE" are matched the same way on every machine. The spellings in the sets have to be lowercase themselves for this to work, which deserves a comment at the enum. The log receives the raw value and not the normalized one, since the raw text is what helps in finding the cause.

Absent parameters must keep their meaning. When the data list is missing, no parameter has the name, or the matching parameter has no value, the lookup gives null and the result is `State.NotStateful`, which does not block. Duplicates also behave as they do now, since the first parameter with the name decides. I put that lookup into a small `dataValue` helper, and `dataClassTypes` can use it too, because it performs exactly the same search with another name.

The combination of the two parameters stays strict. If `active` is "true" and `LogicalState` is "0", the first parses to `State.Active` and the second to `State.Inactive`, so the event is dropped. Because `any` stops at the first blocking entry, an event with two unrecognized values logs only the first, in the order the enum declares them. That is enough, since the event is gone either way and the log entry is only a hint.

Callers do not have to change. `EventPaginationSource` creates the adapter with its default dispatcher and passes `responseData.data` to `transform`, and neither the constructor nor that function gets a different signature. What the caller can notice is that a page may yield more events than before, namely those whose active state was misread. The comments that describe the exact matching, as well as the one counting three `State` values, become false and have to be rewritten together with the code.

A test should go through the public `transform` with otherwise complete events and vary only the state parameters. It should pin down that "1", "true", "TRUE" and " true " keep an event for `active`, and that "Active" and "true" do so for `LogicalState`. It should also pin down that "0", "false" and an unknown word such as "maybe" drop the event, that an event with neither parameter is kept, and that one inactive parameter outweighs an active one. A mixed list is useful as well, to confirm that the surviving events keep their input order.

@@ -3,8 +3,9 @@
  * that lacks a required field or is not a device metadata creation. The public transform maps each
  * event through the private per-event transform. That method reads the ids and parses the
  * timestamp, then calls source for the device and eventType for the topic and tokens. eventType in
- * turn asks state and logicalState whether the event is inactive. Most discards are logged
- * verbosely, but eventType rejections return without a log.
+ * turn asks blocksEvent whether one of the state parameters rules the event out. StateParameter
+ * holds the accepted spellings. Most discards are logged verbosely, but eventType rejections are
+ * logged only when a state value is not recognized.
  */
 package com.dortedex.connectswaggerapi.events
 
@@ -21,7 +22,8 @@
 class AxisConnectDatabaseEventAdapter(private val heavyCpuLoadDispatcher: CoroutineDispatcher = Dispatchers.Default) {
     /**
      * Input order is kept and rejected events simply vanish, so the result may be shorter than the
-     * input or empty.
+     * input or empty. An event whose state parameters have values is kept only if all of those
+     * values read as active. An event without such values is not filtered by state.
      */
     suspend fun transform(list: List<GeneratedAxisConnectEvent>) = withContext(heavyCpuLoadDispatcher) {
         list.map { transform(it) }.filterNotNull()
@@ -29,6 +31,9 @@
 
     private fun logDiscardedEvent(reason: String) =
         AxisLog.v("Throwing away event due to missing property: $reason")
+
+    private fun logUnrecognizedState(parameterName: String, value: String) =
+        AxisLog.v("Throwing away event due to unrecognized value of $parameterName: $value")
 
     private fun transform(openEvent: GeneratedAxisConnectEvent): AxisConnectDatabaseEvent? {
         val eventSourceId = openEvent.sourceEventId ?: run {
@@ -63,8 +68,8 @@
             logDiscardedEvent("source")
             return null
         }
-        // eventType returns null when the metadata event or topic is missing or a state is
-        // inactive.
+        // eventType returns null when the metadata event or topic is missing, or when a state
+        // parameter is inactive or has an unrecognized value.
         val eventType = eventType(openEvent) ?: return null
 
         return AxisConnectDatabaseEvent(
@@ -96,12 +101,10 @@
     private fun eventType(openEvent: GeneratedAxisConnectEvent): EventType? {
         val metadataEvent = openEvent.eventData?.current?.metadataEvent ?: return null
         val topic = metadataEvent.topic ?: return null
-        val stateParameterState = state(metadataEvent)
-        val logicalStateParameterState = logicalState(metadataEvent)
-
-        // A missing parameter yields NotStateful and does not block the event. Example: active "1"
-        // and LogicalState "0" give Active and Inactive, so the event is dropped.
-        if (stateParameterState == State.Inactive || logicalStateParameterState == State.Inactive) {
+
+        // A missing parameter yields NotStateful and does not block the event. Example: active
+        // "true" and LogicalState "0" give Active and Inactive, so the event is dropped.
+        if (StateParameter.entries.any { blocksEvent(metadataEvent, it) }) {
             return null
         }
 
@@ -127,39 +130,67 @@
     }
 
     private fun MetadataEvent.dataClassTypes(): String? {
-        return data?.firstOrNull { it.name == OBJECT_CLASS_TYPES_PARAMETER_NAME }?.value
-    }
-
-    private fun state(metadataEvent: MetadataEvent): State {
-        val dataActiveParameter =
-            metadataEvent.data?.firstOrNull { it.name == ACTIVATED_PARAMETER }
-                ?: return State.NotStateful
-        val activatedValue = dataActiveParameter.value ?: return State.NotStateful
-        // Only the exact string "1" counts as active. Any other present value, such as "true", is
-        // Inactive.
-        return if (activatedValue == ACTIVATED_VALUE) State.Active else State.Inactive
-    }
-
-    private fun logicalState(metadataEvent: MetadataEvent): State {
-        val dataLogicalStateParameter =
-            metadataEvent.data?.firstOrNull { it.name == LOGICAL_STATE_PARAM_NAME }
-                ?: return State.NotStateful
-        val activatedValue = dataLogicalStateParameter.value ?: return State.NotStateful
-        // Matching is exact and case-sensitive, so "Active" would be Inactive.
-        return if (logicalStateActiveParameterValues.contains(activatedValue)) {
-            State.Active
-        } else {
-            State.Inactive
-        }
-    }
-
-    /**
-     * Three values keep an absent parameter apart from an explicit inactive one.
+        return dataValue(OBJECT_CLASS_TYPES_PARAMETER_NAME)
+    }
+
+    /**
+     * Takes the first data parameter with the matching name and ignores any later duplicates. A
+     * missing list, name or value yields null.
+     */
+    private fun MetadataEvent.dataValue(parameterName: String): String? {
+        return data?.firstOrNull { it.name == parameterName }?.value
+    }
+
+    private fun state(metadataEvent: MetadataEvent, parameter: StateParameter): State {
+        val value = metadataEvent.dataValue(parameter.parameterName) ?: return State.NotStateful
+        return parameter.parse(value)
+    }
+
+    private fun blocksEvent(metadataEvent: MetadataEvent, parameter: StateParameter): Boolean {
+        return when (val parsedState = state(metadataEvent, parameter)) {
+            State.Active, State.NotStateful -> false
+            State.Inactive -> true
+            // Keeping the event would be a guess, so it is dropped, but the log names the value.
+            is State.Unrecognized -> {
+                logUnrecognizedState(parameter.parameterName, parsedState.value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps an absent parameter and an unknown spelling apart from an explicit inactive one.
      */
     private sealed interface State {
         data object Active : State
         data object Inactive : State
         data object NotStateful : State
+        data class Unrecognized(val value: String) : State
+    }
+
+    /**
+     * The data parameters that carry a state, each with the spellings accepted for it. The
+     * spellings must be lowercase, because parse lowercases the value before the lookup.
+     */
+    private enum class StateParameter(
+        val parameterName: String,
+        private val activeValues: Set<String>,
+        private val inactiveValues: Set<String>
+    ) {
+        ACTIVE(ACTIVATED_PARAMETER, booleanActiveValues, booleanInactiveValues),
+        LOGICAL_STATE(
+            LOGICAL_STATE_PARAM_NAME,
+            booleanActiveValues + "active",
+            booleanInactiveValues + "inactive"
+        );
+
+        fun parse(rawValue: String): State {
+            return when (rawValue.trim().lowercase()) {
+                in activeValues -> State.Active
+                in inactiveValues -> State.Inactive
+                else -> State.Unrecognized(rawValue)
+            }
+        }
     }
 
     companion object {
@@ -170,7 +201,7 @@
         private const val OBJECT_CLASS_TYPES_PARAMETER_NAME = "classTypes"
         private const val ACTIVATED_PARAMETER = "active"
         private const val LOGICAL_STATE_PARAM_NAME = "LogicalState"
-        private val logicalStateActiveParameterValues = listOf("1", "active")
-        private const val ACTIVATED_VALUE = "1"
+        private val booleanActiveValues = setOf("1", "true")
+        private val booleanInactiveValues = setOf("0", "false")
     }
 }
